The hexagon image transformation squeezes any picture that is not square into a square before drawing it. A landscape or portrait photo of a player therefore comes out visibly distorted, while the circle transformation keeps proportions by cutting around the centre. Callers should be able to ask for the same centred cropping on hexagon images, with either corner style. It has to be opt-in: existing ways of creating the transformation keep the scaled result and their current cache keys, circle images look exactly as they do now, and cropped and scaled versions of one picture must never share a cache entry.

The two transformations disagree about what to do with a bitmap that is not square. CircleTransformation takes the shorter side as its size, works out a centred offset and cuts that square out of the source. PolygonTransformation instead calls Bitmap.createScaledBitmap with size for both width and height, and its own comment admits that a non-square image is squeezed into the square. Nothing in its constructors lets a caller choose otherwise, since they take only a border colour and a corner flag.

The cause is simply that scaling both sides to one length uses two different factors. Take a 300x200 source with size at 200: the width shrinks to two thirds and the height stays as it is. A round shape 90 pixels across in the photo ends up 60 wide and 90 tall. For a portrait of 200x300 the same thing happens the other way, and a face becomes flattened rather than narrowed. On photos of people that is the sort of error the eye catches at once.

With cropping, the same 300x200 source gives a square that starts at x 50 and y 0 and is 200 on each side. The round shape keeps its 90 by 90 pixels, as long as it lies inside that square, and the price is 50 columns lost at either edge. That is what the circle path computes today, so a hexagon and a circle made from one photo would frame the subject in the same way.

I don't want to swap the default. The transformation is constructed around the program with just a border colour, and in one place with a colour and true for rounded corners, and those screens may have been laid out with the scaled picture in mind. Scaling also has a merit of its own: it never cuts anything off, which can matter for an image whose edges carry content. So the choice belongs to the caller, and saying nothing has to mean what it means now.

That leads to a third constructor argument, centerCrop, next to withCurvedCorners. The one-argument constructor already delegates to the two-argument one, so I continue that chain: the two-argument form passes false on to the new three-argument form, which assigns all the fields. Both existing forms stay source compatible and end up on the scaling branch. The new value is a public final field, like the other two on this class.

A separate class for a cropped hexagon would be the other obvious shape, but it would need the same drawing code or a common parent, all for a difference of one step. Leaving callers to crop through the Picasso request is also possible, yet it ties them to choosing a target size for the request as well. The squeeze comes from the transformation itself, so I would rather offer the remedy there.

For the cropping I'd rather not write the offset arithmetic twice. I move it into a small private static helper on the outer class, cropToSquare, which both nested classes can reach. CircleTransformation then asks the helper for the square and reads size from the width of what it gets back. The helper cuts size by size from the same offsets, so that width equals the minimum computed there today, and the circle should come out unchanged.

Bitmap ownership is the part to be careful with. Bitmap.createBitmap may return the source itself when the requested area is the whole bitmap, and the circle code guards against recycling it in that case. The helper must not recycle anything, so its comment says that the caller has to compare the result with the source first. The polygon code has the same comparison straight after its scaling call, and it works equally well for a cropped bitmap, so it can follow both branches.

The key matters as much as the pixels. Today it holds the colour and the corner style, and Picasso uses it to tell transformed results apart. If cropping were left out, whichever version of a picture was loaded first could be served for the other. I add a centerCrop part only when cropping is on. With colour -1 and rounded corners, the scaled key remains polygon(color=-1,withCurvedCorners=true), while the cropped one becomes polygon(color=-1,withCurvedCorners=true,centerCrop=true).

I considered always writing the flag, which would make the method a single expression again. It would alter the key of every existing hexagon request for no gain, though, and keeping the old text for old behaviour is easy to check. The comment above the key speaks of both parameters, so it needs rewording, and the one in transform that contrasts the polygon with the circle is only true for the default from now on.

Some inputs are worth walking through. A square source has offsets of zero, so cropping and scaling both give the full picture, merely under different keys. An odd surplus rounds down: 301x200 starts at x 50 and loses 50 columns on the left and 51 on the right, exactly as circles do now. A very long strip such as 1000x100 keeps only its middle 100 columns, which is harsh but undistorted. A tall portrait loses rows at the top too, so a head near the upper edge can be clipped, and the opt-in lets each screen decide.

A test should first pin the keys: the one- and two-argument constructors give the present strings, and cropping gives a different one for either corner style. For pixels, a 300x200 bitmap with distinct colours in its outer 50 columns on each side is enough. Cropped, none of those colours should appear in the image area, while scaled they take up the outer sixths of the square before the hexagon is drawn. A circle from the same bitmap guards the shared helper. The pixel cases probably need a device or a simulated Android runtime, whereas the keys are plain strings.

@@ -74,6 +74,20 @@
         } catch (IOException ignored) { // NOSONAR
             // Ignore IOException on close
         }
+    }
+
+    /**
+     * Cuts the largest centred square out of the source, keeping its proportions. For example,
+     * 300x200 gives size 200, x 50, y 0. The source itself may be returned when it is already
+     * square, and it is never recycled here, so the caller has to compare before recycling it.
+     */
+    private static Bitmap cropToSquare(@NonNull final Bitmap source) {
+        final int size = Math.min(source.getWidth(), source.getHeight());
+
+        final int x = (source.getWidth() - size) / 2;
+        final int y = (source.getHeight() - size) / 2;
+
+        return Bitmap.createBitmap(source, x, y, size, size);
     }
 
     public static class CustomOkHttpDownloader extends OkHttpDownloader {
@@ -133,14 +147,9 @@
                 return null;
             }
 
-            // Centre crop to a square. For example, 300x200 gives size 200, x 50, y 0.
-            final int size = Math.min(source.getWidth(), source.getHeight());
-
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-
-            Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
-            // The source is recycled only when a new bitmap was made, since createBitmap may
+            Bitmap squaredBitmap = cropToSquare(source);
+            final int size = squaredBitmap.getWidth();
+            // The source is recycled only when a new bitmap was made, since cropToSquare may
             // return the source itself.
             if (squaredBitmap != source) {
                 source.recycle();
@@ -189,14 +198,29 @@
         @ColorInt
         public final int borderColor;
         public final boolean withCurvedCorners;
+        /**
+         * True cuts a centred square out of a non-square image; false scales the whole image into
+         * the square, which changes its proportions.
+         */
+        public final boolean centerCrop;
 
         public PolygonTransformation(@ColorInt int borderColor) {
             this(borderColor, false);
         }
 
         public PolygonTransformation(@ColorInt int borderColor, boolean withCurvedCorners) {
+            this(borderColor, withCurvedCorners, false);
+        }
+
+        /**
+         * The shorter constructors leave centerCrop off, so they scale the image. Pass true for
+         * photos that must keep their proportions and can lose their outer edges.
+         */
+        public PolygonTransformation(@ColorInt int borderColor, boolean withCurvedCorners,
+                                     boolean centerCrop) {
             this.borderColor = borderColor;
             this.withCurvedCorners = withCurvedCorners;
+            this.centerCrop = centerCrop;
         }
 
         @Override
@@ -210,10 +234,15 @@
             final int x = size / 2;
             final int y = size / 2;
 
-            // Unlike CircleTransformation, the source is scaled to size x size rather than
-            // cropped, so a non-square image is squeezed into the square.
-            Bitmap squaredBitmap =
-                    Bitmap.createScaledBitmap(source, size, size, true);
+            // With centerCrop the source is cropped as in CircleTransformation. Otherwise it is
+            // scaled to size x size, so a non-square image is squeezed into the square.
+            final Bitmap squaredBitmap;
+            if (centerCrop) {
+                squaredBitmap = cropToSquare(source);
+            } else {
+                squaredBitmap = Bitmap.createScaledBitmap(source, size, size, true);
+            }
+            // Either call may return the source itself, which must not be recycled then.
             if (squaredBitmap != source) {
                 source.recycle();
             }
@@ -279,9 +308,14 @@
 
         @Override
         public String key() {
-            // Both parameters go into the key, so corner style and colour each produce separate
-            // cache entries.
-            return "polygon(color=" + borderColor + ",withCurvedCorners=" + withCurvedCorners + ")";
+            // Every parameter affects the key, so colour, corner style and cropping each produce
+            // separate cache entries. Cropping is named only when it is on, which leaves the keys
+            // of scaled images as they are without it.
+            String key = "polygon(color=" + borderColor + ",withCurvedCorners=" + withCurvedCorners;
+            if (centerCrop) {
+                key += ",centerCrop=true";
+            }
+            return key + ")";
         }
     }
 
